The list keeps its elements in order, but callers can only address them by position. Anyone who wants the elements whose values lie between two bounds, such as a span of sequence numbers, must write the loop and repeat the comparison rule. Let callers ask for such a span directly, lower bound included and upper bound excluded, with correct results even while the list is reversed.

The point of a sorted list is that value and position go together, yet nothing here lets a caller use that. ArrayList offers subList, which wants positions, and indexOf, which only finds a value that is present. With 3, 5, 5, 8, 11 in the list, asking for everything from 4 up to 11 fails at the first step today, because indexOf(4) gives -1. ResponseDispatcher keeps its sequence ids in a SortedList of Integer, so a span of ids is a natural thing to ask for, though it only reads the smallest one now.

I add getRange(from, to) with the same half-open convention that subList uses for positions. Deciding whether an element lies inside the bounds needs the same rule that orders the list: the comparator when there is one, natural order otherwise. A caller cannot reach that private comparator through the list, so a loop outside may easily disagree with it. A small private compare method holds that choice. Without a comparator it casts to Comparable, so elements that are not comparable raise a ClassCastException.

A binary search for both bounds is the obvious alternative, and I decide against it. reverse() deliberately leaves the list in the opposite order until the next add, addAll or set, and a search that assumes ascending order could then return a wrong span without any sign of trouble. A plain scan tests each element against both bounds and does not care about the order. It costs linear time, which seems acceptable, since reverse() already copies the whole list as well. The result is a fresh ArrayList and not a subList view, because clear(List) empties the list before refilling it, and a view taken earlier would fail with a ConcurrentModificationException once that happens.

For 3, 5, 5, 8, 11, getRange(5, 11) returns 5, 5, 8: both equal elements are kept and 11 stays out. getRange(4, 11) returns the same three, as a bound need not be present. After reverse() the list reads 11, 8, 5, 5, 3 and getRange(5, 11) returns 8, 5, 5, the same elements in the order the list has at that moment. Equal bounds, or an empty list, give an empty result. A lower bound that sorts after the upper one is a caller's mistake, most likely swapped arguments, so it raises IllegalArgumentException instead of looking like an empty span. With a descending comparator, "after" follows that comparator, so getRange(11, 5) is then the valid call.

Tests should pin down the inclusive and exclusive ends, duplicates, absent bounds, the reversed case and the swapped bounds, once with natural order and once with a descending comparator. One more should add an element after taking a span and check that the span is unchanged. Existing callers notice nothing, since both methods are new and reverse() and clear(List) keep their bodies.

@@ -74,6 +74,16 @@
 		return ret;
 	}
 
+	/**
+	 * Compares by the comparator or, without one, by natural order.
+	 */
+	private int compare(T first, T second) {
+		if (this.comparator != null)
+			return this.comparator.compare(first, second);
+		// Will raise a ClassCastException if used on non-comparable objects.
+		return ((Comparable<? super T>) first).compareTo(second);
+	}
+
 	protected void clear(List<T> list) {
 		// This must call super.addAll. Calling this.addAll would sort again, and sortAscending
 		// itself calls this method, so the calls would recurse without end.
@@ -98,6 +108,26 @@
 		// The reversed order lasts only until the next add, addAll or set, which sorts ascending
 		// again.
 		this.clear(list);
+	}
+
+	/**
+	 * Returns the elements between from (inclusive) and to (exclusive) as a new list, in the order
+	 * they currently have here. Neither bound needs to be an element of this list.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if from sorts after to
+	 */
+	public List<T> getRange(T from, T to) {
+		if (this.compare(from, to) > 0)
+			throw new IllegalArgumentException("from sorts after to");
+		final List<T> range = new ArrayList<T>();
+		// This scans every element, since a binary search would go wrong after reverse or
+		// sortDescending.
+		for (T element : this) {
+			if (this.compare(element, from) >= 0 && this.compare(element, to) < 0)
+				range.add(element);
+		}
+		return range;
 	}
 
 	@Override
